In the servers overview for Async 3.x services, editing a server accepts any host, even one that another server in the table already has. The edit goes through silently, so a typing slip can leave two rows on the same host, and the user only notices by reading the table. Sharing a host can be intentional, so it must stay possible, but the user should be asked first. Answering no, or closing the question, should leave everything as it was. Edits that keep the row's host, or use one no other row has, should not prompt.

The edit action opens AddAndEditEndpointDialog and, once it closes, looks at one thing only: whether endpointData.serviceConfig is non-null. If it is, applyEditResult runs immediately and the row is reselected. Nothing between the confirmed dialog and the applied result compares the new host with the hosts in the other rows. That is the gap: the table knows every host through getHostForRow, yet the action uses that knowledge only to prefill the address of the row being edited.

It matters because applying the result remaps the table model's spec data to the new host, as the comment on applyEditResult says. Once two servers point at the same host, it is probably harder to tell their data apart, and going back means editing again by hand. I have not confirmed how the table model treats such a collision, so I don't rest the change on a claim that data is lost. An unnoticed duplicate is reason enough to ask.

I prefer a question to a refusal. Two servers in one specification can reasonably share a host, for instance with different protocols, and that edit works today without objection. Blocking it would take away something users may depend on. A yes/no warning keeps it possible and catches the slip. The question has to come before applyEditResult, since asking afterwards would require undoing the remapping. So it belongs in the same condition that already decides whether anything is applied, and a no then follows the same path as a cancelled dialog: nothing is applied and nothing is reselected.

Take a table whose row 0 has host alpha and whose row 1 has host beta. The user edits row 1 and types alpha. Under the present lines serviceConfig is non-null, so the result is applied at once and both rows are meant for alpha. Under the new lines newHost is alpha, previousHost is beta, and the scan finds alpha in row 0, so the warning appears. Yes applies the edit exactly as before; no leaves row 1 on beta. If the user types gamma instead, the scan finds no match, confirmSharedHost returns true without asking, and the flow is the present one.

The case that needs the most care is a table that already holds duplicates. If both rows have alpha and the user opens row 1 only to alter some other endpoint setting, a plain scan would find row 0 and ask every time, although the edit introduces nothing new. Comparing the new host with hostOnly first avoids that. This relies on the dialog handing back an untouched address as it was prefilled, which is probably so but is worth checking by hand.

Host names are not case sensitive, so both comparisons use equalsIgnoreCase: Alpha against an existing alpha asks, while changing only the case of the row's own host does not. The edited row is skipped in the scan. A null host from another row simply does not match, and a null new host goes on to applyEditResult without a question, as it does now. I don't trim or normalise what was typed, because the value being compared should be the value that gets applied.

Declining discards the whole dialog result, not only the host, so any other setting changed in the same session is dropped too. Applying half of a confirmed form would be more surprising. Closing the question counts as no, because only YES_OPTION lets the edit through. JOptionPane is in the standard library and can take the table as its parent, so no other class has to change. AsyncApiServersOverviewPanel creates this panel with just the service, and that constructor call is unaffected.

A test should pin down when the question arises: a different row with the same host asks, the same with different case asks, an unchanged host does not even when a duplicate exists, and an unused host does not. It should also check that no and a closed question both leave the model and the service endpoint untouched, while yes gives the result an unprompted edit gives. The modal question makes this awkward to automate, so the yes and no paths probably need a manual check. The class comment also has to mention the question, since it describes the edit as applied straight after the dialog.

@@ -15,13 +15,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Async 3.x-specific part of the service overview servers panel.
  *
  * <p>The edit button opens the endpoint dialog with a temporary
  * {@code ServiceConfig}; after the dialog is confirmed the edited host is
- * applied to the table model and the service endpoint.</p>
+ * applied to the table model and the service endpoint. When the edit would give
+ * the server a host that another row already has, the user is asked first.</p>
  */
 class AsyncApi3xServersOverviewPanel extends AsyncApiServersOverviewPanel {
 
@@ -46,6 +48,9 @@
 
     private class EditAsync3xAction extends AbstractAction {
         private static final String EDIT_BUTTON_TOOLTIP = "Edits the selected endpoint";
+        private static final String SHARED_HOST_TITLE = "Host Already in Use";
+        private static final String SHARED_HOST_MESSAGE =
+                "Another server already uses the host \"%s\".\nDo you want to use it for this server as well?";
 
         EditAsync3xAction() {
             putValue("SmallIcon", ImagePath.themed("/rename.svg"));
@@ -72,11 +77,40 @@
                     AsyncApi3xEndpointEditor.buildEndpointData(iface, serviceConfig, selectedEndpoint);
             UISupport.showDialog(new AddAndEditEndpointDialog(endpointData));
             // A null serviceConfig once the dialog closes means nothing was confirmed; then
-            // nothing is applied or reselected.
-            if (endpointData.serviceConfig != null) {
+            // nothing is applied or reselected. The same holds when the user declines to share
+            // a host with another row.
+            if (endpointData.serviceConfig != null
+                    && confirmSharedHost(endpointData, asyncTableModel, selectedRow, hostOnly)) {
                 applyEditResult(selectedEndpoint, endpointData, asyncTableModel);
                 selectRowFor(selectedEndpoint, selectedRow);
             }
+        }
+
+        /**
+         * Asks the user before the edited row gets a host that another row already has.
+         * Returns true without asking when the host is unchanged or no other row has it.
+         */
+        private boolean confirmSharedHost(ServiceEndpointData endpointData, AsyncApi3xServersTableModel asyncTableModel,
+                                          int editedRow, String previousHost) {
+            final String newHost = endpointData.serviceConfig.getEndpoint().getStringValue();
+            // An unchanged host is not questioned, even if the table already holds duplicates.
+            if (newHost == null || newHost.equalsIgnoreCase(previousHost)
+                    || !isHostInOtherRow(newHost, asyncTableModel, editedRow)) {
+                return true;
+            }
+            int answer = JOptionPane.showConfirmDialog(table, String.format(SHARED_HOST_MESSAGE, newHost),
+                    SHARED_HOST_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        private boolean isHostInOtherRow(String host, AsyncApi3xServersTableModel asyncTableModel, int editedRow) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                // Host names are not case sensitive.
+                if (row != editedRow && host.equalsIgnoreCase(asyncTableModel.getHostForRow(row))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
